In the shop hour dialog, tapping confirm without moving a wheel sends "08:30-08:30", a range in which the shop is never open. Confirming identical start and end times should tell the user and keep the dialog open. Ranges that run past midnight must still work.

The four fields start as "08", "30", "08" and "30", so the dialog opens with the same start and end time. The tvConfirm click handler compares nothing: it calls dismiss() straight away and then builds the string from the fields. A user who opens the dialog and taps confirm therefore gets "08:30-08:30" passed on as opening hours. The same happens when someone scrolls both sides to the same time. HomeEditorWorkHourViewModel registers a listener for this string and probably treats it as a real choice.

I put the check in the confirm handler, before dismiss(), because that is the one point where the selection is final and the wheels are still on screen. Changing the default end time instead would only cover the untouched dialog, not a user who picks two equal times, and it would mean inventing a closing hour. Checking in each listener would repeat the rule, and the user would have to find the dialog again after it closed.

The condition is equality of both hour and minutes, not "end must be later than start". A shop open from 22:00 to 02:00 has an end that sorts before its start, and that range is legitimate, so it has to go through. On refusal, a short Toast gives the reason, because a button that silently does nothing would look broken. The comment on the defaults promises "08:30-08:30" for an unscrolled confirm, so it has to change too, as does the description at the top that says confirming passes the times on.

With the defaults untouched, confirm today closes the dialog and yields "08:30-08:30"; with the check it shows the message, stays open and never reaches the listener. A start of 09:05 and an end of 18:00 still give "09:05-18:00". Tests should pin down the refused equal case, a pair that shares the hour but differs in minutes, and an overnight range. CommonDialogTest also creates this dialog, so I still have to check whether it confirms without moving a wheel.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-range picker at the bottom of the screen. Four wheels choose the start and end hour
- * and minute, and confirming passes them to a listener as one "HH:mm-HH:mm" string. The init block
+ * and minute, and confirming passes them to a listener as one "HH:mm-HH:mm" string, unless start
+ * and end are the same time, in which case the dialog shows a message and stays open. The init block
  * builds zero-padded lists, onViewCreated loads them into the wheels and binds each wheel to one
  * time field, and onStart sizes the window. setOnSelectListener must be called before confirm is
  * tapped.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.welmelia.common.widget.WheelView
@@ -63,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These must agree with the setSeletion indices below: index 8 of hours is "08" and index
-        // 30 of minuties is "30", so confirming without scrolling gives "08:30-08:30".
+        // 30 of minuties is "30". Start and end open on the same time, so confirm is refused until
+        // the user has scrolled them apart.
         startHour = "08"
         startMinutes = "30"
         endHour = "08"
@@ -80,6 +83,12 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener{
+            // Equal times are an empty range, so the dialog stays open for another choice. An end
+            // before the start is allowed, since a shop may close after midnight.
+            if (startHour == endHour && startMinutes == endMinutes) {
+                Toast.makeText(it.context, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             // The string is built from the four fields after dismiss, so a start of 9:05 and an
             // end of 18:00 give "09:05-18:00".
